Editing a top-level item loses whatever the user typed too easily. If the name is empty or longer than 10 characters, or the order is not a number from 0 to 999, the toast appears but the edit dialog closes. The user has to open it again and retype everything from the saved values. The same happens when the server rejects the edit, the reply cannot be read, or the request fails: the attempted values are gone. The dialog should stay open on invalid input and point at the faulty field. After a failed request it should come back with the user's entry so they can fix it.

Today `ShowAlertDialog` builds the edit form from the current `ztypename`, `zorder` and `zenable` fields. It wires the "變更" button through `setPositiveButton` with a `DialogInterface.OnClickListener`. An AlertDialog closes itself as soon as any button set that way is pressed, so by the time the listener runs the dialog is already on its way out. The validation then shows a toast and calls `arg0.dismiss()` on a dialog that would close anyway. The comment there says so outright: a rejected entry closes the dialog and the user must open it again.

When the user reopens it, the form is filled from the fields again, not from what they typed. The fields only change in `ChangeView` after a confirmed edit. So an 11-character name the user wanted to shorten by one character has to be typed again from scratch.

`post_edit` has the same gap. When the reply has no `success_text`, it toasts `error_text` and dismisses the progress dialog. When the reply is not valid JSON, it toasts `error_post`. When the transport fails, it toasts `error_400`. In none of these three cases does anything keep `Eztypename`, `Ezorder` or `Ezenable` after the worker thread ends, so the entry is lost.

Keeping the dialog open on invalid input needs the standard AlertDialog technique. I pass `null` as the positive button's listener and build the dialog with `create()`. Then, in an `OnShowListener`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener is a normal view click, so the dialog stays up unless I dismiss it myself. I dismiss it only on the branch that goes on to `post_edit`. The button has to be looked up after the dialog is shown, because before that it does not exist yet. That is why the wiring sits in the show listener and not right after `create()`.

An alternative the code suggests is to keep the current listener and, on a rejected entry, call `ShowAlertDialog` again with the typed values. That would make the dialog flicker closed and open, and it would check the network connection again just to show a validation message. The show-listener approach avoids both. I still need the "reopen with given values" ability for the server-failure case, though, because by then the dialog is gone: it was dismissed before the request started, and the progress dialog took its place.

So `ShowAlertDialog` gains an overload that takes the initial name, order and enable flag. The existing one-argument version, which the edit button calls, forwards the current fields, so opening from the button behaves exactly as today. The new overload only changes where the pre-fill comes from. The connection check, the layout, the view ids and the title stay as they are.

For the validation itself, I keep the conditions and the toast texts exactly. The name length must be neither above 10 nor 0. The order must pass `isNumeric` and then must not be above 999 or below 0. On top of the toast, I set the same message as an error on the offending field with `setError` and move focus there. `setError` is defined on `TextView`, and the fields are declared as `TextView`, so no new import is needed. When the name passes, I clear its error so a stale mark does not linger while the order is wrong. When everything passes, I clear both before dismissing.

For the failure paths in `post_edit`, I add a small private helper that posts to the existing `handler`. Its runnable calls the new overload with the attempted values, under the same "修改主科目" title the edit button uses. The worker thread cannot build a dialog itself, and `handler` is already the way this class gets back to the UI thread; `ChangeView` uses it for the same reason. I guard with `isFinishing()`, so a reply that arrives after the user has left the screen does not try to attach a dialog to a dead window.

The helper is called in three places: the `error_text` branch, the JSON catch, and the `error_400` branch. In each it comes after the existing toast, and the existing toasts and dismissals stay unchanged. I deliberately do not call it when `success_text` is present but the local `update` returns 0 rows. In that case the server accepted the edit, and offering to submit it again would be misleading.

One edge case is worth stating. The reopened dialog goes through the normal connection check in `ShowAlertDialog`. If the request failed because the device went offline, the user gets the `no_net` toast and no dialog, which matches what the edit button does today when offline. That is acceptable, although the entry is not kept in that case. Another is that `isNumeric` followed by `Integer.parseInt` is left untouched. Whatever it accepts or throws on today, it still does.

To take an example, the user clears the name and presses "變更". Today the toast "文字長度需大於0小於10" appears and the dialog closes. With the change, the same toast appears, the name field shows that message as its error and takes focus, and the dialog stays with the order and checkbox as the user left them. Second, the user enters name "餐費" and order "1000". Today the toast "數字必須大於0小於1000" appears and the dialog closes. With the change, the toast appears, the order field is marked and keeps "1000" for correction, and "餐費" stays in the name field.

As a server example, the user submits "餐費", "5" and "N" and the reply carries only `error_text`. Today the text is toasted, the progress dialog closes and nothing else happens. With the change, the same toast and dismissal happen, and then the edit dialog reopens filled with "餐費", "5" and an unchecked box. The fields and labels on the screen still show the old saved values, since `ChangeView` only runs on success.

Several comments have to change with this. The header comment gains a sentence about keeping the entry. The pre-fill comment now names both sources. The validation comment no longer claims the dialog closes. The `handler` comment now mentions the reopen helper as a second user from the worker thread.

A test should pin down several things. The dialog stays showing after each of the rejected inputs, namely an empty name, an 11-character name, a non-numeric order, and an order of 1000 or -1. Inputs at the bounds, such as "0" and "999" with a 10-character name, still dismiss the dialog and issue exactly one request. An `error_text` reply reopens the dialog with the submitted values. A successful reply does not reopen anything. The edit button still opens the form with the last saved values.

@@ -4,7 +4,9 @@
  * then post a request built by GetParams to the "updateUserItem" web service on a background
  * thread. Only when the reply carries a success_text does the code change the matching row in the
  * local "item_top" table. After an edit, ChangeView rewrites the shared fields and labels, so the
- * next dialog and request use the new values.
+ * next dialog and request use the new values. An entry that fails validation keeps the edit dialog
+ * open, and an edit the server rejects or that fails to reach it reopens the dialog with the
+ * user's entry, so nothing has to be typed again.
  */
 package com.garrator.tolink;
 
@@ -197,57 +199,83 @@
 	 * @param title
 	 */
 	private void ShowAlertDialog(String title){
+		ShowAlertDialog(title,ztypename,zorder,zenable);
+	}
+	/**
+	 * 彈出Dialog,並以指定的值預填表單
+	 * @param title
+	 * @param initTypename
+	 * @param initOrder
+	 * @param initEnable
+	 */
+	private void ShowAlertDialog(String title,String initTypename,String initOrder,String initEnable){
 		// The connection is checked before the dialog is built, so an offline user never sees the
 		// edit form.
 		if(myfunction.checkInternetConnection(getApplicationContext())){
 			View myview = LayoutInflater.from(Config_items_top_modify.this).inflate(R.layout.dialog_adapter_items_add, null);
 			final TextView ztypename_text=(TextView)myview.findViewById(R.id.EditText1);
-			// The form is pre-filled from the current fields, which reflect any earlier successful
-			// edit.
-			ztypename_text.setText(ztypename);
+			// The form is pre-filled from the given values: the current fields when opened from the
+			// edit button, or the entry the server did not accept when a failed request reopens it.
+			ztypename_text.setText(initTypename);
 			final TextView zorder_text=(TextView)myview.findViewById(R.id.EditText2);
-			zorder_text.setText(zorder);
+			zorder_text.setText(initOrder);
 			final CheckBox zenable_checkbox=(CheckBox)myview.findViewById(R.id.checkBox1);
 			
-			if(zenable.equals("Y")){
+			if(initEnable.equals("Y")){
 				zenable_checkbox.setChecked(true);
 			}else{
 				zenable_checkbox.setChecked(false);
 			}
     		
-    		new AlertDialog.Builder(Config_items_top_modify.this).setTitle(title)
+			final AlertDialog editDialog=new AlertDialog.Builder(Config_items_top_modify.this).setTitle(title)
             .setView(myview).setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 				}
-            }).setPositiveButton("變更", new DialogInterface.OnClickListener() {
+            }).setPositiveButton("變更", null).create();
+			// The positive button is wired once the dialog shows, so a rejected entry keeps the
+			// dialog open with the typed values instead of closing it.
+			editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					String Eztypename=ztypename_text.getText().toString();
-					String Ezorder=zorder_text.getText().toString();
-					String Ezenable=zenable_checkbox.isChecked()?"Y":"N";
-					
-					// A valid name is 1 to 10 characters: an empty name or an 11-character name is
-					// rejected. A rejected entry closes the dialog, so the user must open it
-					// again.
-					if(Eztypename.length()>10 || Eztypename.length()==0){
-						myfunction.showToast(getApplicationContext(), "文字長度需大於0小於10");
-						if(arg0!=null){arg0.dismiss();};
-					}else{
-						// The order must pass isNumeric and then fall in 0 to 999 inclusive; for
-						// example "0" and "999" are accepted, while "1000" is rejected.
-						if(!myfunction.isNumeric(Ezorder)){
-							myfunction.showToast(getApplicationContext(), "請輸入數字");
-							if(arg0!=null){arg0.dismiss();};
-						}else if(Integer.parseInt(Ezorder)>999 || Integer.parseInt(Ezorder)<0){
-							myfunction.showToast(getApplicationContext(), "數字必須大於0小於1000");
-							if(arg0!=null){arg0.dismiss();};
-						}else{
-							post_edit(Eztypename,Ezorder,Ezenable);	
+				public void onShow(DialogInterface arg0) {
+					Button change_bt=editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					change_bt.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							String Eztypename=ztypename_text.getText().toString();
+							String Ezorder=zorder_text.getText().toString();
+							String Ezenable=zenable_checkbox.isChecked()?"Y":"N";
+							
+							// A valid name is 1 to 10 characters: an empty name or an 11-character
+							// name is rejected. A rejected entry leaves the dialog open and marks the
+							// field in error.
+							if(Eztypename.length()>10 || Eztypename.length()==0){
+								ztypename_text.setError("文字長度需大於0小於10");
+								ztypename_text.requestFocus();
+								myfunction.showToast(getApplicationContext(), "文字長度需大於0小於10");
+							}else{
+								ztypename_text.setError(null);
+								// The order must pass isNumeric and then fall in 0 to 999 inclusive;
+								// for example "0" and "999" are accepted, while "1000" is rejected.
+								if(!myfunction.isNumeric(Ezorder)){
+									zorder_text.setError("請輸入數字");
+									zorder_text.requestFocus();
+									myfunction.showToast(getApplicationContext(), "請輸入數字");
+								}else if(Integer.parseInt(Ezorder)>999 || Integer.parseInt(Ezorder)<0){
+									zorder_text.setError("數字必須大於0小於1000");
+									zorder_text.requestFocus();
+									myfunction.showToast(getApplicationContext(), "數字必須大於0小於1000");
+								}else{
+									zorder_text.setError(null);
+									editDialog.dismiss();
+									post_edit(Eztypename,Ezorder,Ezenable);
+								}
+							}
 						}
-					}
+					});
 				}
-            }).show();
+			});
+			editDialog.show();
 		}else{
 			//沒有網路的提示
 			myfunction.showToast(getApplicationContext(), getResources().getString(R.string.no_net));
@@ -313,6 +341,8 @@
 							}
 						}else{
 							myfunction.showToast(getApplicationContext(), jval_Result.get("error_text").toString());
+							// The server refused the edit, so the user gets the entry back to fix it.
+							ReopenEditDialog(Eztypename,Ezorder,Ezenable);
 						}
 						// This dismissal runs after both the success and error_text replies; the
 						// catch block and the transport-failure branch each dismiss the dialog
@@ -322,18 +352,35 @@
 						e.printStackTrace();
 						if(myDialog!=null){myDialog.dismiss();}
 						myfunction.showToast(getApplicationContext(), getResources().getString(R.string.error_post));
+						ReopenEditDialog(Eztypename,Ezorder,Ezenable);
 					}
 				}else{
 					if(myDialog!=null){myDialog.dismiss();}
 					myfunction.showToast(getApplicationContext(), getResources().getString(R.string.error_400));
+					ReopenEditDialog(Eztypename,Ezorder,Ezenable);
 				}
 			}
 		 }).start();
     }
     
     /**
+     * Reopens the edit dialog on the UI thread, pre-filled with the entry that was not saved, so
+     * the user can correct or resend it without typing it again. Nothing is shown once the screen
+     * is finishing.
+     */
+    private void ReopenEditDialog(final String Eztypename,final String Ezorder,final String Ezenable){
+    	handler.post(new Runnable() {
+    		public void run() {
+    			if(!isFinishing()){
+    				ShowAlertDialog("修改主科目",Eztypename,Ezorder,Ezenable);
+    			}
+    		}
+    	});
+    }
+    
+    /**
      * Handler() binds to the looper of the thread that constructs the activity, which is why
-     * ChangeView can be called from the worker thread in post_edit.
+     * ChangeView and ReopenEditDialog can be called from the worker thread in post_edit.
      */
     Handler handler = new Handler();
 	/**
